The passenger phone field throws away whatever it holds as soon as the text does not start with "+". Pasting "0046 70-123 45 67", typing a digit over a selected number, or binding a stored number saved as "4670123" all leave just "+". In the bound case the stored number is also overwritten with "+".

The field should keep the digits in these cases and turn them into an international number. A leading "00" should count as the "+", and spaces, dashes and brackets should be dropped. Text with no digits should still give just "+".

Today the text watcher has a single rule: if the text does not start with "+", replace everything with "+" and put the cursor at the end. The comment in that branch admits what this costs. Pasting "4670" leaves just "+". Only then are the bound input and validation updated, so whatever the user meant to enter is lost and the bound ObservableField ends up holding "+".

That single branch handles several everyday situations. A user may delete the "+". A user may select the whole text and type a digit: the text becomes "4" and then "+", so the keystroke disappears. A user may paste a number copied from a contact or an email, which usually has no "+" or has the "00" dialing prefix and spaces or dashes. In all of these the digits are plainly what the user wants, and the reset only makes them type again.

There is a quieter case through setInput. It stores the ObservableField and calls setText with its value, which goes through the same watcher. If the stored value lacks the "+", for example "4670123" from an earlier form or from a server, the field shows "+". The watcher then calls input.set with "+", so the bound model loses the number before the user touches anything. The fragment builds this view with its listener and probably binds the passenger's saved phone number this way, so this is the path most likely to cause harm.

What I want is a conversion that keeps the digits whenever the watcher finds text without the leading "+". I drop every character that is not a digit. If the remaining digits begin with "00", I treat that as the international dialing prefix and remove it, because in a field that already supplies "+" it means the same thing. Then I put "+" in front. Text with no digits at all, such as an empty field after the "+" is deleted or pasted letters, still gives "+" exactly as now. The cursor still goes to the end, so the next typed digit follows the kept number.

I put the conversion in its own small static method, toInternationalNumber, which takes the raw text and returns the number starting with "+". I make it package-private so a plain unit test can reach it without inflating a view. It also accepts null and returns "+", which costs nothing. I add constants for the "+", for the "00" dialing prefix and for the non-digit pattern. The watcher's startsWith check and validate's replace then use the same "+" as the conversion. The replace call behaves exactly as before: it still strips every "+" before the rules see the text.

Another approach would be to clean every edit, including text that already starts with "+", so that "+46 70 123" also loses its spaces. I am not doing that. The watcher then calls setText and moves the cursor to the end. A user who types a space in the middle of a number, or edits a digit in the middle, would see the cursor jump to the end on every such keystroke. Keeping the trigger as it is today, only for text without the leading "+", avoids touching ordinary typing at all. Text that starts with "+" goes through the watcher unchanged, as it does now.

I also considered putting the cleaned text back at the cursor position instead of at the end. The old branch already chose the end, and in the cases that reach it the cursor is almost always at the end anyway: after a paste over the whole text or after typing over a selection. Computing a mapped cursor position would add complexity for no practical gain.

Re-entry still works as the old comment describes. setText with the converted value triggers afterTextChanged again. That text starts with "+", so the nested call skips the branch, sets input and runs validation. Back in the outer call, input and validation run once more with the same text. Because the result always starts with "+", the nested call cannot loop. I rewrite the comment in the branch so it describes keeping the digits instead of resetting to "+", and I update the class comment at the top, which currently only says the text is kept starting with "+".

Examples. Pasting "0046 70-123" into the field gives "+" under the present lines. Input becomes "+", and validate sees an empty string. For a mandatory field that probably fails the rules and shows the error. Under the new lines the digits are "004670123", the leading "00" is removed, and the field shows "+4670123". Input holds "+4670123", and validate checks "4670123". Binding a stored "4670123" through setInput today gives "+" and overwrites the model. With the change it gives "+4670123" and writes that back, which only adds the "+" the field requires. Selecting "+46" and typing "7" gives "+7" instead of "+".

Edge cases. Only one leading "00" is removed, so "0000" becomes "+00". That is a strange input either way and is still shown to the user. A "+" in the middle of pasted text, such as "46+70", is dropped with the other non-digits, giving "+4670". I do not try to read a single leading "0" as a national trunk prefix, because the field has no country to resolve it against. Letters are dropped too, so pasting "call 070" gives "+070". The focus listener and the empty-optional shortcut in validate are unaffected: an emptied field still shows "+", as it does now.

A test of the static method should pin down "0046 70-123" to "+4670123", "46 70 123" to "+4670123", "" and "abc" to "+", null to "+", and "0000" to "+00". A view-level test should check that setInput with "4670123" leaves the bound ObservableField holding "+4670123" and not "+". It should also check that text which already starts with "+", such as "+46 70", is left exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * A phone-number field for the passenger form. It inflates an edit text with a title and a
- * mandatory marker, and it keeps the text starting with "+". Every edit is copied into the bound
+ * mandatory marker, and it keeps the text starting with "+". Text without the leading "+", whether
+ * typed, pasted or bound, keeps its digits: anything else is dropped, a leading "00" dialing
+ * prefix is taken as the "+", and the "+" is put in front. Every edit is copied into the bound
  * ObservableField, and the field is validated again. The text watcher reads input and the focus
  * listener reads validation without null checks, so setInput and setValidation are expected before
  * the user interacts. validate first notifies the fragment listener and then checks the number
@@ -27,6 +29,10 @@
 import se.ralnoro.android.models.booking.D360PassengerValidationFieldModel;
 
 public class PassengerPhoneEditTextView extends PassengerView<String> {
+
+    private static final String INTERNATIONAL_PREFIX = "+";
+    private static final String INTERNATIONAL_DIALING_PREFIX = "00";
+    private static final String NON_DIGITS = "[^0-9]";
 
     private D360PassengerValidationFieldModel validation;
     private ObservableField<String> input;
@@ -60,14 +66,15 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The number always starts with the "+" of the international prefix
-                if (!s.toString().startsWith("+")) {
-                    // Replacing the whole text, for example after the user deletes the "+" or
-                    // pastes "4670", leaves just "+". setText re-enters afterTextChanged, where
-                    // "+" passes the check, so input and validation run in the nested call and
-                    // then again here.
-                    binding.editText.setText("+");
-                    // The reset puts the cursor at the end, after the "+", so the next typed digit
-                    // follows the prefix.
+                if (!s.toString().startsWith(INTERNATIONAL_PREFIX)) {
+                    // Text without the "+", for example after the user deletes the "+", types
+                    // over the whole text or pastes "0046 70-123", keeps its digits: it becomes
+                    // "+4670123". Text without any digit leaves just "+". setText re-enters
+                    // afterTextChanged, where the result starts with "+" and passes the check,
+                    // so input and validation run in the nested call and then again here.
+                    binding.editText.setText(toInternationalNumber(s.toString()));
+                    // The reset puts the cursor at the end, so the next typed digit follows the
+                    // number that was kept.
                     Selection.setSelection(binding.editText.getText(), binding.editText.getText().length());
                 }
 
@@ -101,6 +108,28 @@
     public void setHintText(String s) {
     }
 
+    /**
+     * Turns text that lacks the leading "+" into an international number. Everything that is not
+     * a digit, such as spaces, dashes, brackets or a misplaced "+", is dropped. A leading "00"
+     * dialing prefix stands for the "+" and is dropped as well, so "0046 70-123" and "46 70 123"
+     * both give "+4670123". Text without any digit gives just "+".
+     *
+     * @param text the text as typed, pasted or bound, may be null
+     * @return the number starting with "+"
+     */
+    static String toInternationalNumber(String text) {
+        if (text == null) {
+            return INTERNATIONAL_PREFIX;
+        }
+
+        String digits = text.replaceAll(NON_DIGITS, "");
+        if (digits.startsWith(INTERNATIONAL_DIALING_PREFIX)) {
+            digits = digits.substring(INTERNATIONAL_DIALING_PREFIX.length());
+        }
+
+        return INTERNATIONAL_PREFIX + digits;
+    }
+
     public boolean validate() {
         listener.onValidate();
         if (validation != null && validation.getValidations() != null) {
@@ -112,7 +141,7 @@
             try {
                 // Rules see the digits only: "+4670123" is checked as "4670123". An exception from
                 // the check counts as valid.
-                return binding.textInputLayout.validateFieldsAgainst(validation.getValidations(), binding.editText.getText().toString().replace("+", ""));
+                return binding.textInputLayout.validateFieldsAgainst(validation.getValidations(), binding.editText.getText().toString().replace(INTERNATIONAL_PREFIX, ""));
             } catch (Exception e) {
                 return true;
             }
@@ -134,6 +163,8 @@
     @Override
     public void setInput(ObservableField<String> input) {
         this.input = input;
+        // A bound value without the "+", such as "4670123", goes through the text watcher and
+        // keeps its digits: the field shows "+4670123" and writes it back to the bound value.
         binding.editText.setText(input.get());
     }
 
